Pausing the jackpot tickers does not reliably stop them. If the pause arrives while loaded jackpots are being published, or while an increment pass is being computed, a list can still appear afterwards, the jackpot flow can go back to true, and the increment loop can start with nobody resumed. After a pause, both states must stay null and no loop may run until a load started by a later resume publishes. A resume that arrives while an earlier load is still running should replace that load, so that a pause never leaves one behind.

The contract of pause is simple: cancel refreshLoopJob and tickerJob, then put tickersState and jackpotState back to null. What breaks it is that work which publishes into those states is either not owned by the cancelled jobs, or is owned by them but only cancelled cooperatively.

The first hole is in startRefreshLoop. When loadTickers succeeds, its callback creates a new CoroutineScope with its own SupervisorJob and launches resetTickers there. That coroutine is not a child of refreshLoopJob, and nothing keeps a reference to it, so pause has no means of cancelling it. It can run after pause has finished, set tickersState, emit true and call startTickersUpdate.

Take two jackpots A and B, with level amounts 100 and 50 under A and 20 under B, so the buffer ends with a total ticker of 170. If pause runs after the callback has launched resetTickers but before that coroutine copies tickerList, pause has already cleared the buffer. The present code then publishes an empty list instead of null, sets the jackpot flow to true and, if an interval is configured, starts a loop over nothing. If the copy happens first and pause lands just before startTickersUpdate, the new loop does see null and ends, so the damage depends on timing.

The second hole is in the increment loop. It reads tickersState, computes updated and then writes it with an unconditional update. Suppose a ticker stands at 1000 and its next amount is 1005. If pause sets the state to null between the read and the write, the loop still stores the list with 1005. The following delay notices the cancellation and ends the loop, but the 1005 list stays in tickersState although the tickers are paused.

The third hole is that startRefreshLoop overwrites refreshLoopJob without cancelling the old value. Two resumes in a row leave the first load running with no reference to it, and a later pause cancels only the second. Cancelling the previous job before assigning the new one closes this. The visible consequence is that the earlier load no longer publishes when a second resume overtakes it, which is right, because the newer load supplies the list.

Making the publish a child of the load job is the obvious first step, and I do that by launching resetTickers from the load coroutine itself. I keep a callback rather than publishing after loadTickers returns, because I do not know whether collectResult handles one result or keeps collecting, and the callback is safe in either case. For the same reason I do not call a suspending function directly from its lambda. The async that is awaited at once adds nothing, so loadTickers can be called directly.

Ownership alone is not enough, because cancellation takes effect only at suspension points. resetTickers could pass its last check, be overtaken by pause on another thread and then assign the state. So I add stateLock. pause cancels the jobs and clears the states while holding it, and each publisher takes the same lock and checks that its own coroutine is still active before it writes. Either the publish comes first and pause wipes it, or pause comes first and the publisher finds itself cancelled. No third order exists.

I considered compareAndSet in the loop instead of a lock. It would handle null well, since the expected list no longer matches. But StateFlow compares with equals, so a stale loop could still match an equal list from a newer load, and it does nothing for resetTickers, which has to change two states and tickerJob together. A generation counter would also work, but it would duplicate what the Job already records.

What runs inside the lock needs care, because a suspending call must not sit in a synchronized block. In resetTickers I therefore read the step speed and take the coroutine context before entering. The emit call becomes an assignment to value, which has the same effect on a MutableStateFlow. startTickersUpdate is an ordinary function that cancels the old job and launches a new one, so it can be called under the lock, and tickerJob is then always assigned before pause can look at it.

The shared tickerList has the same weakness. The code that fills it has no guaranteed suspension point, so a cancelled load may go on adding tickers while the next one has already cleared the buffer and is filling it too. With A and B, that could put a second total ticker of 170 into a published list. Making tickerList local to each load and handing it to the callback removes the interference, and it also makes the defensive copy unnecessary, since nobody touches the list after it is handed over.

Callers keep what they have. JackpotTickerViewModel collects getJackpotFlow and then looks at getPendingTickers, and both keep their types. A successful load still fills the pending list before anything is published. I leave that list out of the lock, so a load overtaken by a pause may still refill it. pause does not clear it today either, and it does not drive the states.

A test should use a controllable source and settings. It should let a load reach its callback, pause before the publish runs, and assert that both states stay null. A second case should block the maximum-amount lookup during an increment pass, pause, release it, and expect null rather than the 1005 list. A third should resume twice, pause, complete both fetches, and expect no publish. Finally, a plain resume must still publish the 170 total and set the flow to true, and a resume after a pause must do so again.

@@ -3,8 +3,9 @@
  * the jackpots once. It expands them into tickers, level tickers and a total, publishes a copy
  * through tickersState, and starts a loop that steps every amount each interval up to its per-code
  * maximum. collectTickers subscribers receive the formatted amount of one code on every published
- * list. onPause cancels both jobs and sets the states back to null. tickerList is only the build
- * buffer; readers always go through tickersState.
+ * list. onPause cancels both jobs and sets the states back to null. Every publish checks its own
+ * job under the lock that onPause holds, so nothing is published after a pause. Readers always go
+ * through tickersState.
  */
 package ticker
 
@@ -23,10 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,10 +43,11 @@
     private val currencyFormatter: CurrencyFormatter by inject()
 
     /**
-     * Build buffer filled by loadTickers and copied into tickersState; it is cleared on each load
-     * and on pause.
-     */
-    private var tickerList: MutableList<JackpotTicker> = ArrayList()
+     * Guards the two jobs and every write to the states. Jobs are cancelled while it is held, so a
+     * publisher that holds it and is still active cannot have been paused or replaced.
+     */
+    private val stateLock = Any()
+
     /**
      * Null before the first publish and after pause; collectors and findTicker get nothing while
      * it is null.
@@ -136,20 +137,20 @@
     }
 
     /**
-     * Runs a single load, not a repeating one: it clears the buffer, fetches, and on success
-     * publishes from a separate scope.
+     * Runs a single load, not a repeating one: it fetches, and on success publishes from a child
+     * of the load job.
      */
     private fun startRefreshLoop() {
-        refreshLoopJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            tickerList.clear()
-
-            async {
-                loadTickers {
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                        resetTickers()
-                    }
+        synchronized(stateLock) {
+            // A second resume without a pause replaces the earlier load, so pause never loses
+            // track of one.
+            refreshLoopJob?.cancel()
+            refreshLoopJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                loadTickers { tickers ->
+                    // Launched in this job's scope, so cancelling the load cancels the publish.
+                    launch { resetTickers(tickers) }
                 }
-            }.await()
+            }
         }
     }
 
@@ -158,13 +159,14 @@
      * B's own tickers, then three level tickers, then a total ticker of 170. block runs only after
      * a non-null list.
      */
-    private suspend fun loadTickers(block: () -> Unit) {
+    private suspend fun loadTickers(block: (ArrayList<JackpotTicker>) -> Unit) {
         tickerRepository.fetch().collectResult({ list ->
             if (list == null) return@collectResult
 
             getPendingTickers().clear()
             getPendingTickers().addAll(list)
-            tickerList.clear()
+            // Each load builds its own list, so a cancelled load cannot add to a newer one.
+            val tickerList = ArrayList<JackpotTicker>()
 
             tickerList.addAll(
                 list.flatMap {
@@ -208,26 +210,28 @@
                 tickerList.add(this)
             }
 
-            block.invoke()
+            block.invoke(tickerList)
         })
     }
 
-    private suspend fun resetTickers() {
-        // The state gets its own copy, so later clears of tickerList do not empty the published
-        // list.
-        tickersState.value = ArrayList(tickerList)
-        // emit on a StateFlow skips a value equal to the current one, so true reaches collectors
-        // only after pause has reset it.
-        getJackpotFlow().emit(true)
-
-        // With no interval, the list is published once and never incremented.
-        settings.getNewCmsStepSpeedMilli()
-            ?.toLong()
-            ?.let {
-                // The step speed setting, as a Long, is the delay passed to delay() between
-                // passes.
-                startTickersUpdate(it)
-            }
+    private suspend fun resetTickers(tickers: ArrayList<JackpotTicker>) {
+        // The step speed setting, as a Long, is the delay passed to delay() between passes.
+        val interval = settings.getNewCmsStepSpeedMilli()?.toLong()
+        // Taken before the lock, because no suspending call may run inside it.
+        val context = currentCoroutineContext()
+
+        synchronized(stateLock) {
+            // Paused or replaced by a newer load in the meantime: leave the states alone.
+            if (!context.isActive) return
+
+            tickersState.value = tickers
+            // A StateFlow skips a value equal to the current one, so true reaches collectors only
+            // after pause has reset it.
+            getJackpotFlow().value = true
+
+            // With no interval, the list is published once and never incremented.
+            interval?.let { startTickersUpdate(it) }
+        }
     }
 
     private fun startTickersUpdate(interval: Long) {
@@ -255,7 +259,11 @@
 
                 // Every pass publishes a new list of copies, so collectors in collectTickers get
                 // one callback per interval.
-                tickersState.update { updated }
+                synchronized(stateLock) {
+                    // A pass that was overtaken by pause or a newer loop must not write its list.
+                    if (!isActive) return@launch
+                    tickersState.value = updated
+                }
 
                 delay(interval)
             }
@@ -279,14 +287,15 @@
     }
 
     private fun pause() {
-        // Jobs are cancelled first; the update loop's null check also ends a pass that is still
-        // running when the state is cleared.
-        refreshLoopJob?.cancel()
-        tickerJob?.cancel()
-        tickerList.clear()
-        // Clearing the state stops callbacks to subscribers until the next refresh publishes a
-        // list.
-        tickersState.value = null
-        jackpotState.value = null
+        // Cancelling and clearing under one lock means that a load or pass still running finds its
+        // job cancelled before it can publish.
+        synchronized(stateLock) {
+            refreshLoopJob?.cancel()
+            tickerJob?.cancel()
+            // Clearing the state stops callbacks to subscribers until the next refresh publishes a
+            // list.
+            tickersState.value = null
+            jackpotState.value = null
+        }
     }
 }
